The shop screen always opens on the first product category. Another screen, such as a promotion or a "see more" link, has no way to open it directly on a given category, or to switch it to one later. The user lands on the wrong page and has to find the category in the strip by hand. I want a way to name a category by its id when the fragment is created, and a way to ask a fragment that is already showing to page to a category. An id that is not among the loaded categories should leave the screen as it is today.

Today the screen has one fixed starting point. `getProductTypes` stores `list.goodsTypes` in `types`, builds the strip adapter, and then calls `initShopVp`. That method creates one `TypeShopFragment` per category in the same order and sets the pager's adapter. Nothing after that moves the pager, so it shows page 0. The only ways to change the page are a tap on the strip, which calls `scrollToHideTop` and `vp.setCurrentItem(position, true)`, or a swipe. A caller that knows which category it wants has nothing to pass in.

The request is asynchronous, so the category list does not exist when the fragment is created. That settles the shape of the change. The requested id has to be kept somewhere until the product type response arrives, and looked up in `types` only then. I will keep it in a private `pendingTypeId` field. A public key constant and a static `newInstance(String typeId)` factory will put it into the fragment's arguments in the usual Android way. Arguments survive the fragment being recreated by the system, and a plain setter on a fresh instance would not.

Then `initViews` copies the argument into `pendingTypeId` before the requests start. It does this only when the field is still null, so a call made before the views exist is not overwritten by the argument. After `initShopVp()` in the status 200 branch, the code calls a private method that resolves and applies the waiting id. For a fragment that is already showing, a public `selectType(String)` stores the id and applies it right away when `types` and `shopVpAdapter` are both set. If the categories have not arrived yet, or the last request failed and `types` is still null, the id just waits. The success branch then picks it up when a response arrives.

I take the id as a String and compare it with `String.valueOf(types.get(i).id)`. The id is handed to `TypeShopFragment.newInstance` as it stands, and its declared type is probably a number or a string. Comparing string forms works for either, and callers can pass an id taken from a link or from another screen's data without converting it. I choose an id over a position on purpose. The server decides the order of `goodsTypes`, so a position the caller remembers may point at a different category on the next load. An id keeps its meaning.

Timing needs care. `onPageSelected` casts `fragments.get(position)` and calls `updateView()` on it at once. Calling `setCurrentItem` straight after `setAdapter` would reach a page whose views have probably not been created yet, because the pager creates its pages on the next layout pass. So the selection runs inside `vp.post`. That lets the pending layout happen first, which is also when the offscreen limit equal to the page count brings every page to life. Inside the runnable I check again that `types` is set and that the index is in range, as a cheap guard in case the state changed in the meantime.

I page without animation (`setCurrentItem(index, false)`). The first selection happens behind the loading dialog, and sliding across several pages there would only look odd. I also set the strip explicitly with `hLv.setSelection` and `goodTypeAdapter.setSelectedPosition`. When the pager is already on the requested index, `onPageSelected` does not fire, yet the strip may show another choice. Setting it directly keeps the two in step in every case. When the index differs, the listener sets the same values a second time, which does no harm.

Unlike a tap, I do not call `scrollToHideTop`. Opening the screen on a category should still show the banner and header as a normal visit does. Collapsing them is part of the tap gesture, not part of picking a category.

Edge cases follow from the lookup. A null id, an id that matches nothing, or a lookup while `types` is null all return -1. In each case the pending id is cleared and nothing moves, so the screen behaves exactly as it does now. Only the first match counts. If two categories shared an id, the earlier one would win, which matches reading order in the strip. The pending id is cleared before the post, so each request is used up once. A later reload, if one is ever added, would not jump back to an old choice.

Callers that create the fragment with its plain constructor do not change. No argument means no pending id, so the first category is selected as before. The click handling, the cart label, the banner calls and the handler's counting of the two requests all stay as they are. The new call goes after `initShopVp()` and before the handler message, so the dialog logic keeps its order.

Take an example where the response holds three categories with ids 3, 7 and 9, and the fragment is created with the id "7". Today the pager ends on page 0 and the strip marks the first category. With the change, the lookup returns 1, and after layout the pager shows page 1. `onPageSelected(1)` refreshes that page, and the strip marks the second category. With the id "12", the lookup returns -1 and the screen stays on page 0, the same as today. Calling `selectType("9")` while the screen is showing moves the pager and the strip to index 2 at once.

The file comment at the top lists what the product type response drives. I will extend it to say that the response now also pages to a requested category, given through the arguments or by a later call, so the comment stays true.

A test should check these cases. The argument id 7 selects index 1. An unknown id and a null id both leave index 0. A `selectType` call made before the response arrives is applied once the response comes. A call made after loading moves both the pager and the strip, including the case where the target is the page already showing. A test should also confirm that the pending id is used only once.

@@ -5,11 +5,13 @@
  * loading dialog and starts two HTTP requests, one for banners and one for product types. Each
  * request's callback sends message 1 to the handler whether it succeeds or fails, and the handler
  * hides the dialog once it has counted two. The product type response fills the categories, the
- * shared ShopCar singleton and the pager.
+ * shared ShopCar singleton and the pager, and then pages to a category requested by id, either
+ * through the fragment's arguments or later through a public call.
  */
 package com.wellebex.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,14 @@
 	 * built from it in the same order, so an index means the same category in both.
 	 */
 	ArrayList<ProductTypeList.ProductTypeVo> types;
+	
+	/** Argument key holding the id of the category to open first. */
+	public static final String ARG_TYPE_ID = "type_id";
+	/**
+	 * Category id waiting to be shown; set from the arguments or by selectType before the
+	 * categories have arrived, and cleared once it has been looked up.
+	 */
+	private String pendingTypeId;
 	
 	public static boolean isPayed = false;
 	private LinearLayout shopCarLl;
@@ -87,6 +97,18 @@
 		}
 	};
 	
+	/**
+	 * Creates the shop screen opened on the category with the given id; a null id, or an id not
+	 * among the loaded categories, leaves the first category selected.
+	 */
+	public static New2ShopFragment newInstance(String typeId) {
+		New2ShopFragment fragment = new New2ShopFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_ID, typeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.fragment_new_2shop);
@@ -147,6 +169,10 @@
 		
 		shopCarLl.setOnClickListener(this);
 		//data
+		// A category asked for through selectType before the views existed wins over the argument.
+		Bundle args = getArguments();
+		if (args != null && pendingTypeId == null)
+			pendingTypeId = args.getString(ARG_TYPE_ID);
 		showLoadingDialog();
 		FavourShop.getInstance().getFavoriteData();
 		initBanner();
@@ -223,6 +249,7 @@
 					});
 					ProductTypeList.ProductTypeVo vo = types.get(goodTypeAdapter.getSelectedPosition());
 					initShopVp();
+					applyPendingType();
 					if(handle != null)
 						handle.sendEmptyMessage(1);
 				}
@@ -280,6 +307,47 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Pages to the category with the given id and marks it in the strip. When the categories have
+	 * not arrived yet, the id is kept and applied once they do.
+	 */
+	public void selectType(String typeId) {
+		pendingTypeId = typeId;
+		if (types != null && shopVpAdapter != null)
+			applyPendingType();
+	}
+	
+	// Looks the waiting id up in types and pages to it. Posting waits for the layout pass that
+	// creates the pages, since selecting a page updates its content straight away.
+	private void applyPendingType() {
+		final int index = indexOfType(pendingTypeId);
+		pendingTypeId = null;
+		if (index < 0)
+			return;
+		vp.post(new Runnable() {
+			@Override
+			public void run() {
+				if (types == null || index >= types.size())
+					return;
+				vp.setCurrentItem(index, false);
+				// Set directly too, since no page change fires when the index is already current.
+				hLv.setSelection(index);
+				goodTypeAdapter.setSelectedPosition(index);
+			}
+		});
+	}
+	
+	// Index of the first category whose id reads as typeId, or -1 when there is none.
+	private int indexOfType(String typeId) {
+		if (typeId == null || types == null)
+			return -1;
+		for (int i = 0; i < types.size(); i++) {
+			if (typeId.equals(String.valueOf(types.get(i).id)))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
